When the loaded interstitial is cleared during the short wait before it is shown, the loading dialog stays up and the caller is never told to continue. The dialog is not cancelable, so the user is stuck. In that case the dialog should close and the caller should continue without an ad. A show failure should also reach the caller, however early it is reported.

The delayed block waits 750 ms and then reads mInterstitialAd again, once to call show and once to assign fullScreenContentCallback. Both accesses use the safe call operator, so if the field has become null, both silently do nothing. That skips the ad, which is right, but it also skips the only code that would dismiss dialog_count and call onDismissedOrFailed. The comment on dialog_count says that the dialog is not cancelable and that only the full-screen callbacks dismiss it. With no ad, those callbacks are never attached, so nothing ends the wait.

The field is public and mutable, and it can change while the block is queued. The likeliest cause is probably a second load that overlaps the held ad and then fails, but I don't want the fix to depend on who cleared it. Many screens, MainActivity and SettingsActivity among them, pass an InterstitialAdCallback and probably continue their navigation from it, so a missing call costs the user more than a missing ad. I therefore read the field once into a local when the block runs. If it is null, I dismiss the dialog, notify the caller and leave the block. Checking the field before posting would not help, because the gap opens after that point. Cancelling the posted block from wherever the field is cleared would spread this responsibility over more code.

The order of the two calls is a related weakness. Today show runs first and the callback is assigned afterwards, so a failure reported before show returns would find no listener, and the dialog would again stay up. Assigning the callback first and calling show last closes that gap. Using the same local for both also guarantees that the ad being shown is the one that carries the callback.

Take an even request made while an ad is held, with mInterstitialAd set to null 300 ms later. Under the present lines, the block runs at 750 ms, both safe calls do nothing, the dialog remains and onDismissedOrFailed is called zero times. Under the new lines, the dialog is dismissed at 750 ms and onDismissedOrFailed is called once. If the ad is still there at 750 ms, the callback is attached, then show runs, and the dismissal and failure handlers do what they do now.

The dismiss call needs the same try/catch as in the handlers, because the activity may have gone away during the wait, and an exception there must not prevent the notification. I start no load on this path, since a later even request without a ready ad already does so. The comment on dialog_count also has to change, because the full-screen callbacks are no longer the only place that dismisses it. A test should clear mInterstitialAd within the 750 ms, then check that the dialog is no longer showing and that the caller is notified exactly once. A second test should pin that the callback is already set when show is called.

@@ -32,8 +32,8 @@
     @JvmField
     var mAdIsLoading = false
     /**
-     * Loading dialog raised before a counted show. It is not cancelable, and here only the
-     * full-screen callbacks dismiss it.
+     * Loading dialog raised before a counted show. It is not cancelable. The full-screen
+     * callbacks dismiss it, and so does the delayed show when it finds no ad left.
      */
     var dialog_count:Dialog? = null
     /**
@@ -97,13 +97,24 @@
                 }
 
                 // The show runs 750 ms later on the main looper. mInterstitialAd is read again at
-                // that moment, so the show is skipped if the field was cleared in between.
+                // that moment. If the field was cleared in between, the dialog is dismissed and
+                // the caller continues without an ad.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // Show the ad if it's not null
-                    mInterstitialAd?.show(activity)
-
-                    // Set the ad dismissed callback
-                    mInterstitialAd?.fullScreenContentCallback =
+                    val interstitialAd = mInterstitialAd
+                    if (interstitialAd == null) {
+                        // No full-screen callback will ever run, so end the wait here
+                        try {
+                            dialog_count?.dismiss()
+                        } catch (e: Exception) {
+                            // Do nothing.
+                        }
+                        // Notify the caller that there is no ad left to show
+                        interstitialAdCallback.onDismissedOrFailed()
+                        return@postDelayed
+                    }
+
+                    // Set the callback before the show, so that an early failure is not missed
+                    interstitialAd.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
@@ -148,6 +159,9 @@
                             }
 
                         }
+
+                    // Show the ad now that its callback is in place
+                    interstitialAd.show(activity)
                 }, 750)
             } else {
                 // No ready ad on an even request: a load starts and the caller continues at once.
